The number of past draws each statistics query covers is always a random value between 10 and 100, and nothing can choose it. Launching screens should be able to request a fixed window through a PERIODE extra. When the extra is absent, the random choice should stay as it is.

Today buildRequestUrl draws rand from Math.random() * 91 + 10 and truncates it into randomPeriode. That value then goes out as the periode parameter. Nothing in onCreate reads a period from the intent extras, so two launches of the same game with the same FX_TYPE query different windows. Nobody can ask for "the last 50 draws". The check on randomPeriode >= 300 that follows can never be true, because the random value never exceeds 100.

I want onCreate to read an optional "PERIODE" extra into a new field and let buildRequestUrl prefer it over the random value. I keep it as a field rather than a parameter of buildRequestUrl because the refresh listener calls buildRequestUrl() with no arguments. With a field, a refresh keeps the requested window and only re-rolls fxType. I read the extra with getInt("PERIODE", 0) so a missing extra gives 0. Any value of 0 or less means "not requested", which keeps today's behaviour for every existing launcher. I override randomPeriode before the >= 300 check rather than after it. That way a large request such as 300 or 500 reaches the existing check, which today is dead code, instead of being sent raw.

Here are two examples. Without the extra, requestedPeriode stays 0, so randomPeriode is still some value from 10 to 100, exactly as now. With PERIODE set to 50, randomPeriode is 50 on the first query and on every refresh, and the URL carries periode=50 whatever case fxType selects. A negative extra is treated like an absent one. The comment on the random draw needs rewording, because that range no longer always holds. The method's doc comment should mention the new input.

A test should pin down three things. Launching with PERIODE 50 yields a requestUrl containing "periode=50". Launching without it yields a periode between 10 and 100. After a refresh click with PERIODE set, the URL still carries the same periode.

@@ -102,6 +102,9 @@
 	    zone2MaxSpecialNum=intent.getExtras().getInt("ZONE2_MAX_SPECIAL_NUM");
 	    hasSpecialNum=intent.getExtras().getBoolean("HAS_SPECIAL_NUM ");
 	    fxType=intent.getExtras().getInt("FX_TYPE ");
+	    // A positive PERIODE fixes the number of draws queried; when it is absent or not positive
+	    // buildRequestUrl keeps choosing a random one.
+	    requestedPeriode=intent.getExtras().getInt("PERIODE", 0);
 	    checkRule=intent.getExtras().getString("CHECK_RULE");
 	    smartArray=intent.getExtras().getString("SMARY_ARRAY");
 	    // A failure while reading METHOD_ENABLED is swallowed, leaving methodEnabled as it was.
@@ -165,15 +168,25 @@
 	
 	
 	/**
-	 * Sets requestUrl from fxType, lottoType and zone1MaxBallNum; every case passes
-	 * zone1MaxBallNum as the rank bound, so the query spans the whole ball range.
+	 * Number of draws to query, read from the PERIODE extra; 0 or less means buildRequestUrl
+	 * picks a random one.
+	 */
+	public int requestedPeriode = 0;
+
+	/**
+	 * Sets requestUrl from fxType, lottoType, zone1MaxBallNum and requestedPeriode; every case
+	 * passes zone1MaxBallNum as the rank bound, so the query spans the whole ball range.
 	 */
 	public final void buildRequestUrl() {
 		double range = 91;
-		// Math.random() is below 1, so rand lies in [10, 101) and randomPeriode falls between 10
-		// and 100; it is sent as the periode parameter.
+		// Without a requested periode, Math.random() is below 1, so rand lies in [10, 101) and
+		// randomPeriode falls between 10 and 100; it is sent as the periode parameter.
 		double rand = (Math.random() * range) + 10;
 		int randomPeriode = (int) rand ;
+		// A requested periode replaces the random one and still passes through the check below.
+		if (requestedPeriode > 0) {
+			randomPeriode = requestedPeriode;
+		}
 
 		String periods = "1";
 		if (randomPeriode >= 300) {
